Tapping the renew button on the expired-service notice does nothing the user can see when the app has no in-app browser screen: the error is only printed. The renewal page should still open through the device's browser, or a short message should say it cannot be opened, so that the user is not left with a dead button.

onViewClicked looks up BrowserActivity by name with Class.forName, puts the renewal address in the "url" extra and starts the activity. Because the lookup happens at runtime, the build gives no warning when a host app lacks that class. In that case ClassNotFoundException lands in a catch that only prints the stack trace, so the tap looks ignored although the ids were valid and the address was ready to be built.

The address is a web page, so the natural second choice is an ACTION_VIEW intent handled by whatever browser the device has. I considered showing only a message, but that still leaves the user unable to renew when a browser is probably installed. The in-app screen stays the first choice, since it may carry session state that an outside browser lacks; whether the page works without that still has to be checked. The query builder currently lives inside the if block, out of reach of the catch, so I declare it before the try and both routes then use the same string. Class.forName runs only after the id check has passed and both parameters are appended, so the fallback never sees a half-built query.

With teamdcId 12 and teamId 5 the query is "teamDiseaseCenterId=12&teamId=5". If BrowserActivity exists, that query goes into the "url" extra both before and after the change. If it is missing, today nothing opens; afterwards the same address goes to the system browser. If no app can handle it, ActivityNotFoundException is caught, printed, and a toast reads "无法打开续费页面". A tap while an id is still -1 remains a no-op.

MedicalInputPanel constructs this view with an activity, so the fallback intent needs no new-task flag. A class that exists but is not declared in the manifest still throws from the first startActivity as it does now; that is a packaging mistake I leave alone. Tests should pin down the missing-class route with its exact address, the toast when no browser handles it, and the unchanged in-app route.

@@ -7,9 +7,12 @@
  */
 package com.netease.nim.uikit.business.session.module.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,21 +62,31 @@
 
     @OnClick(R2.id.rtv_renew)
     public void onViewClicked() {
+        StringBuilder param = new StringBuilder();
         try {
             if (mPatientId != -1 && NotNull.isNotNull(workTeamServerInfo) && teamId != -1) {
-                StringBuilder param = new StringBuilder();
                 // Example: teamdcId 12 and teamId 5 give "teamDiseaseCenterId=12&teamId=5",
                 // appended straight to the base renewal URL.
                 param.append("teamDiseaseCenterId=").append(workTeamServerInfo.getTeamdcId());
                 param.append("&teamId=").append(teamId);
                 // The activity class is looked up by name at runtime; if it is absent, the
-                // exception is printed and no page opens.
+                // exception is printed and the page is handed to the system browser instead.
                 Intent mIntent = new Intent(context, Class.forName("com.teldanix.client.BrowserActivity"));
                 mIntent.putExtra("url", CommonUrlConstants.MEDICAL_RENEW_NEW + param.toString());
                 context.startActivity(mIntent);
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            openInSystemBrowser(CommonUrlConstants.MEDICAL_RENEW_NEW + param.toString());
+        }
+    }
+
+    private void openInSystemBrowser(String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "无法打开续费页面", Toast.LENGTH_SHORT).show();
         }
     }
 
